GroupShareInfo can only be turned into ContentValues; nothing turns stored data back into an instance. Every reader has to look up the "groupId", "ownerId" and "shareId" columns itself and copy them over field by field. The same three key names are spelled out again in each place, so the write and read sides can drift apart without anyone noticing.

The entity should be able to rebuild itself from the same ContentValues it produces, and from the current row of a query cursor. It should also offer a convenient way to build a filled-in instance. The stored column names and the values written must not change.

Today the class is a plain holder for three fields: an int `groupId` and two strings, `ownerId` and `shareId`. Its one storage method is `toContentValues`. That method puts the three fields under the literal keys "groupId", "ownerId" and "shareId", and boxes the int with `Integer.valueOf`. Equality and hashing cover all three fields. The class has no declared constructor, so only the implicit no-argument one exists.

The gap is the reverse direction. What I know of the program shows a DAO that builds a `GroupShareInfo` by hand. It looks up a column index for each field. If the column is absent (index -1) it keeps the entity's current value, and otherwise it reads with `getInt` or `getString`. A UI class writes instances the other way: it creates an empty instance, calls the three setters, and hands `toContentValues()` to the data store. So the entity owns its write format but not its read format. The key names live as string literals inside `toContentValues` and, probably, again as column names in the DAO. If anyone renames or adds a field here, the read side would quietly get it wrong.

I want the entity to own both directions. The class will get three public string constants for the column names, with exactly today's values: "groupId", "ownerId" and "shareId". `toContentValues` will use the constants instead of literals. Because the strings are identical, the stored format does not change, and rows that already exist are read the same way. The constants are public so that a DAO or query builder can refer to them later. I am not touching the DAO itself in this change.

For reading back I am adding two static factories. One takes a `ContentValues` and is the exact inverse of `toContentValues`. The other takes a `Cursor` and reads whatever row the cursor is on. I am choosing static factories over instance methods that fill `this`. A fresh object avoids half-overwritten instances, and it matches how the callers use the class: they always start from `new GroupShareInfo()`. The setters stay as they are, because callers use them.

The `ContentValues` factory uses `getAsInteger` for the group id. That returns null when the key is absent or holds null, and in that case I leave `groupId` at 0, the same value a fresh instance has. The strings come through `getAsString`, which already yields null for a missing key, again matching a fresh instance. So a partial `ContentValues` gives the same result as creating an empty entity and setting only the fields that are present.

The `Cursor` factory follows the pattern the DAO already relies on. It resolves each column with `getColumnIndex`, skips any column reported as -1, and otherwise reads with `getInt` or `getString`. It does not move the cursor, so it works inside whatever iteration loop a caller already has. A projection that leaves out a column is fine: that field simply keeps its default. Reading a SQL NULL through `getString` gives null, which equals treats consistently.

I am also adding a constructor that takes all three values. The UI code currently needs four statements to make a filled-in instance, and one call is clearer. Declaring any constructor removes the implicit no-argument one. Both the DAO and the UI code call `new GroupShareInfo()`, so I must declare an explicit empty constructor as well, or those lines stop compiling. The full constructor assigns the fields directly. The setters do nothing else, so the result is identical to calling them.

Where things go: the constants sit at the top of the class body, before the fields. The constructors follow the fields. The two factories go right after `toContentValues`, so the write and read logic sit side by side. The new `Cursor` type needs an `android.database.Cursor` import next to the existing `ContentValues` import. The header comment currently says only that the class converts to ContentValues for storage, so I am extending it to mention the reverse direction. The comment inside `toContentValues`, about the Integer value and the nullable strings, stays true.

Here is a worked example. Take `new GroupShareInfo(3, "u1", "u2")`. Today that constructor does not exist, so it would be written as an empty instance plus three setter calls. Either way, `toContentValues()` produces groupId=3, ownerId="u1", shareId="u2", and the output is the same before and after. Passing that map to the new factory gives an instance with groupId 3, ownerId "u1" and shareId "u2". That instance equals the original and has the same hash, since equals and hashCode look at exactly those fields. Today there is no such path, and a caller would have to unpack the map by hand.

A second example is a `ContentValues` holding only ownerId="u1". The factory returns groupId 0, ownerId "u1" and shareId null. That equals `new GroupShareInfo()` followed by `setOwnerId("u1")`. A map where groupId holds a non-numeric string makes `getAsInteger` return null, so groupId again stays 0 instead of throwing. That is deliberate, lenient behaviour. A null argument to either factory throws a NullPointerException when the first getter is called. I am not adding extra guards for that.

Tests should pin down several things. The round trip from constructor to `toContentValues` to the factory must give an equal object, including the case where both strings are null. A map with missing keys must give the defaults. The keys written by `toContentValues` must still be exactly "groupId", "ownerId" and "shareId". For the cursor path, a single-row cursor with all three columns, and one whose projection lacks a column, should give the expected values and defaults. `new GroupShareInfo()` must still compile and give 0/null/null.

No caller needs to change. Every setter, getter and `toContentValues` call keeps its signature and result. The new public names are purely additive, and moving the DAO onto the cursor factory can come later as a separate step.

@@ -1,18 +1,34 @@
 /*
  * Records that a group was shared, by group id, owner id and share id, and converts that to
- * ContentValues for storage. It compares and hashes on all three fields. hashCode mixes exactly
+ * ContentValues for storage. It can also be rebuilt from such ContentValues or from the current
+ * row of a Cursor, using the same column names, so the written and read formats stay in step.
+ * It compares and hashes on all three fields. hashCode mixes exactly
  * the fields equals checks, so equal objects get equal hashes.
  */
 package com.talletia.ucs.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.apache.http.util.LangUtils;
 
 public final class GroupShareInfo {
+	public static final String COLUMN_GROUP_ID = "groupId";
+	public static final String COLUMN_OWNER_ID = "ownerId";
+	public static final String COLUMN_SHARE_ID = "shareId";
+	
 	private int groupId;
 	private String ownerId;
 	private String shareId;
+	
+	public GroupShareInfo() {
+	}
+	
+	public GroupShareInfo(int groupId, String ownerId, String shareId) {
+		this.groupId = groupId;
+		this.ownerId = ownerId;
+		this.shareId = shareId;
+	}
 	
 	public final int getGroupId() {
 		return groupId;
@@ -44,11 +60,58 @@
 
          // groupId is stored as an Integer value; the two id strings may be null and are put as
          // given.
-         localContentValues.put("groupId", Integer.valueOf(this.groupId));
-         localContentValues.put("ownerId", this.ownerId);
-         localContentValues.put("shareId", this.shareId);
+         localContentValues.put(COLUMN_GROUP_ID, Integer.valueOf(this.groupId));
+         localContentValues.put(COLUMN_OWNER_ID, this.ownerId);
+         localContentValues.put(COLUMN_SHARE_ID, this.shareId);
 
          return localContentValues;
+     }
+
+     /**
+      * Rebuilds an instance from values written by toContentValues. Keys that are missing or
+      * hold null leave the field at its default (0 for groupId, null for the id strings).
+      */
+     public static GroupShareInfo fromContentValues(ContentValues values)
+     {
+         GroupShareInfo info = new GroupShareInfo();
+
+         Integer groupId = values.getAsInteger(COLUMN_GROUP_ID);
+         if (groupId != null)
+         {
+             info.groupId = groupId.intValue();
+         }
+         info.ownerId = values.getAsString(COLUMN_OWNER_ID);
+         info.shareId = values.getAsString(COLUMN_SHARE_ID);
+
+         return info;
+     }
+
+     /**
+      * Builds an instance from the row the cursor is currently on, without moving the cursor.
+      * Columns that are not part of the projection keep their defaults.
+      */
+     public static GroupShareInfo fromCursor(Cursor cursor)
+     {
+         GroupShareInfo info = new GroupShareInfo();
+
+         int columnGroupId = cursor.getColumnIndex(COLUMN_GROUP_ID);
+         int columnOwnerId = cursor.getColumnIndex(COLUMN_OWNER_ID);
+         int columnShareId = cursor.getColumnIndex(COLUMN_SHARE_ID);
+
+         if (columnGroupId != -1)
+         {
+             info.groupId = cursor.getInt(columnGroupId);
+         }
+         if (columnOwnerId != -1)
+         {
+             info.ownerId = cursor.getString(columnOwnerId);
+         }
+         if (columnShareId != -1)
+         {
+             info.shareId = cursor.getString(columnShareId);
+         }
+
+         return info;
      }
 	 
 	 @Override
